The medical device table can only be read with a hand-written SQL condition, and rows come back in no set order. Someone holding a recall notice, or trying to recall which pump a relative has, cannot simply type a few words and find the device. We want a text search, for one family member or for everyone, that finds devices containing every typed word somewhere in their descriptive fields, ignoring the case of plain letters and treating percent signs and underscores literally. Results should be ordered by family member, then device name. Blank text should list everything in scope. Existing reads must behave as before.

The only way to read devices here is getListOfData, which takes one string, whereClause, and hands it to query. That method passes the clause to db.query and gives null for everything else: columns, selection arguments, grouping, having and ordering. So a caller who wants to look something up has to produce finished SQL, and whatever comes back is in the order SQLite happens to choose, as the comment in query itself says.

That is a poor fit for the question people really ask of a list of medical devices. A recall notice names a maker, a model and perhaps a serial number, and the reader wants to know whether anyone in the household has that item. To answer it today, calling code would need to know which columns hold the descriptive text, and the column constants around INT_FIELD_2 are private, so it would have to repeat the names as literals. The knowledge of what is searchable belongs in this class.

I see two scopes that matter. One is a single family member, which suits a screen about that person. The other is the whole table, which suits the recall case, where the point is to find out whose device it is. I want a public method for each, searchDevicesByFamily and searchDevices, both leading into one private search so the matching rules cannot drift apart.

For matching, I split the text on whitespace and require every word to appear in at least one searchable column. Treating the whole text as one phrase would be simpler, but then a maker and a model typed together would find nothing, because they sit in different columns. Accepting any single word would go too far the other way and bury the right device under loose matches. Requiring all the words, each free to land in its own column, narrows the list as the user types more.

The searchable columns are the device name, maker, model number, serial number, reason, warning, note and contact. I leave out the dates, phone numbers, picture paths and generic slots. A short fragment such as 20 would match a date or a phone number on many rows, and the user would have no idea why those devices appear. Keeping the choice in one array, SEARCH_COLUMNS, makes it easy to revise, since both the clause and the argument count are derived from it.

Consider the call searchDevicesByFamily(7, "pump 20_4"). The clause begins with fkey_family_member = 7, followed by two parenthesised groups joined with and. Each group holds eight like tests joined with or. The arguments are eight copies of %pump% and then eight copies of %20!_4%, sixteen in all, matching the sixteen question marks in order. The parentheses matter: and binds tighter than or in SQL, so without them a match on some later column would escape the family condition altogether.

The exclamation mark in that second pattern is the escape character. In a like pattern an underscore stands for any one character and a percent sign for any run of characters, so an unescaped 20_4 would also find a serial number containing 20X4. Serial and model numbers are just the place where such characters turn up, and a false hit during a recall check is misleading. escapeLike therefore puts the escape character before a percent sign, an underscore and the escape character itself, and each test names it in its escape clause. I pick an exclamation mark over a backslash only because it needs no doubling in a Java literal.

Set that against the present lines. The nearest a caller gets is passing fkey_family_member = 7 to getListOfData, which returns all of that member's devices, unordered, and then filtering the list by hand. If member 7 has a device named Insulin Pump with serial 20_4 and a second one named Hearing Aid with serial 20X4, the present read returns both. The new search returns only the first, because the second lacks the word pump, and its serial would not satisfy the escaped pattern either.

The words need to travel as selection arguments, so query has to accept them, and it needs an ordering parameter as well. I would rather widen query than add a second one beside it, since the two would differ only in the nulls they pass. The reading loop is the other piece worth sharing: it skips and logs unreadable rows, logs a failed query, closes the cursor and never returns null. I move that body under a private readList and let getListOfData call it with null arguments and a null order. For an existing caller, db.query then receives exactly the values it receives today.

Two comments go stale with that move. The one describing the invalid key names getListOfData as the place that logs a query failure, and the header says reads go through getListOfData. Both should speak of readList, and the header should mention the search. Database creates this table object and keeps it in a public static field, so the rest of the program probably reaches it through that field; neither the constructor nor any existing public signature changes.

Ordering is by family member, then device name without regard to case, then the primary key. With one member in scope the first term is constant and does no harm, so a single order string serves both searches. In the household search it keeps each person's devices together, which is what someone checking a recall would want. The key at the end settles ties, so two devices with the same name always come back in the same sequence.

Blank text needs a decision. Splitting an empty string yields one empty word, which would turn into the pattern %% and drop any row whose searchable columns are all null. I skip empty words instead, so blank text adds no condition: the member search lists all of that member's devices, and the household search passes a null clause and lists every row. That is the natural result when a user clears a search box. A null column needs no special care, because a like test on it is simply not true and the other columns can still match.

There are limits I accept. SQLite's like ignores case only for ASCII letters, so an accented capital does not match its lower-case form. Each word uses one bound value per searchable column, so an enormous pasted text could run past SQLite's limit on bound values; that would come back as a logged query error and an empty list, which is tolerable for something meant to be typed. The leading percent sign also means no index can help, but a household's device list is probably short.

A test should pin down that two words found in different columns of one device match it, that a device holding only one of them does not, and that the member search never returns another member's device even when the text matches. It should also check that 20_4 does not find 20X4, that a literal percent sign and exclamation mark are found, that blank text returns everything in scope, and that names differing only in case sort together. One more case should confirm that getListOfData with a null clause still returns every row.

@@ -2,8 +2,10 @@
  * Maps medical-device records between the MedicalDevice model and the tbl_medical_device SQLite
  * table through a database handle given at construction. Writes go through loadCv, which turns a
  * record into ContentValues keyed by column name, and then into insert or one of the two update
- * forms. Reads go through getListOfData, which runs query and hands each cursor row to
- * extractData. Delete methods either embed a numeric key in a where clause or pass a caller-built
+ * forms. Reads go through getListOfData, which takes a caller-built clause, or through the search
+ * methods, which build one from typed words; both end in readList, which runs query and hands each
+ * cursor row to extractData.
+ * Delete methods either embed a numeric key in a where clause or pass a caller-built
  * clause on unchanged, and the create and drop statements are package-visible for code that builds
  * or rebuilds the table.
  */
@@ -36,7 +38,7 @@
     private final static String DATABASE_TABLE_TEMPLATE = "tbl_medical_device";
 
     /**
-     * Sent as the data value when getListOfData logs a failure of the whole query, since no single
+     * Sent as the data value when readList logs a failure of the whole query, since no single
      * row's key applies then.
      */
     private final static int INVALID_PKEY = -1;
@@ -78,6 +80,40 @@
     private final static String TEXT_FIELD_2 = "text_field2";
     private final static String INT_FIELD_1 = "int_field1";
     private final static String INT_FIELD_2 = "int_field2";
+
+    /**
+     * The columns a text search looks in. Dates, phone numbers, picture paths and the generic
+     * slots are left out, since a short word such as "20" would match them on many rows.
+     */
+    private final static String[] SEARCH_COLUMNS = {
+            DEVICE_NAME,
+            MFG,
+            MODEL_NUM,
+            SERIAL_NUM,
+            REASON,
+            WARNING,
+            NOTE,
+            CONTACT
+    };
+
+    /**
+     * Put before a character of a search word that would otherwise be a wildcard in a like
+     * pattern.
+     */
+    private final static char LIKE_ESCAPE = '!';
+
+    // follows a column name, takes one bound pattern
+    private final static String LIKE_TEST = " like ? escape '" + LIKE_ESCAPE + "'";
+
+    /**
+     * Keeps each family member's devices together, sorted by name without regard to case; the key
+     * settles ties so that equal names always come back in the same order.
+     */
+    private final static String SEARCH_ORDER = FKEY_FAMILY_MEMBER
+            + ", "
+            + DEVICE_NAME
+            + " collate nocase, "
+            + PRIMARY_KEY;
 
     // Database creation sql statement
     //
@@ -250,18 +286,19 @@
     }
 
     // QUERY - return cursor object of data
-    private Cursor query(String whereClause) {
+    private Cursor query(String whereClause, String[] whereArgs, String orderBy) {
 
         // A null column list selects all columns, which extractData needs because it reads each
-        // one by name; with no ordering given, rows come back in whatever order SQLite picks, and
-        // a null whereClause returns every row.
+        // one by name. The whereArgs fill the question marks of the clause in order and may be
+        // null when it has none; a null whereClause returns every row, and with a null orderBy
+        // rows come back in whatever order SQLite picks.
         return db.query(DATABASE_TABLE_TEMPLATE,
                 null,
                 whereClause,
+                whereArgs,
                 null,
                 null,
-                null,
-                null);
+                orderBy);
     }
 
     // DELETE - return int (# of rows)
@@ -305,6 +342,14 @@
     // GET LIST OF DATA - return list of data based on search clause
     public ArrayList<MedicalDevice> getListOfData(String whereClause) {
 
+        // The caller's clause goes on unchanged, with nothing to bind and no ordering.
+        return readList(whereClause, null, null);
+    }
+
+    // READ LIST - run a query and return its rows, shared by getListOfData and the searches
+    private ArrayList<MedicalDevice> readList(String whereClause, String[] whereArgs,
+                                              String orderBy) {
+
         // Never returns null: an empty result or a failed query yields an empty or partial list.
         ArrayList<MedicalDevice> listOfData = new ArrayList<MedicalDevice>();
         Cursor cursor = null;
@@ -315,7 +360,7 @@
         // The shared static error log was cleared just before this, so afterwards it holds only
         // entries logged since, such as rows skipped below.
         try {
-            cursor = query(whereClause);
+            cursor = query(whereClause, whereArgs, orderBy);
 
             if (cursor != null && cursor.getCount() > 0) {
 
@@ -351,7 +396,84 @@
 
         return listOfData;
 
-    } // *** end getListOfData() ***
+    } // *** end readList() ***
+
+    // SEARCH - return list of devices of all family members that hold every word of the text
+    public ArrayList<MedicalDevice> searchDevices(String searchText) {
+
+        return search("", searchText);
+    }
+
+    // SEARCH - same as above, for the devices of one family member
+    public ArrayList<MedicalDevice> searchDevicesByFamily(int fkeyFamilyMember,
+                                                          String searchText) {
+
+        String scopeClause = FKEY_FAMILY_MEMBER
+                + " = "
+                + fkeyFamilyMember;
+
+        return search(scopeClause, searchText);
+    }
+
+    /**
+     * Adds one condition per word to the scope clause, so each further word narrows the result
+     * while different words may match in different columns. An empty scope clause covers the whole
+     * table, and a blank text returns everything in scope.
+     */
+    private ArrayList<MedicalDevice> search(String scopeClause, String searchText) {
+
+        StringBuilder whereClause = new StringBuilder(scopeClause);
+        ArrayList<String> whereArgs = new ArrayList<String>();
+
+        for (String word : searchText.trim().split("\\s+")) {
+
+            // A blank text splits into a single empty word, which must not become a condition.
+            if (word.length() > 0) {
+                if (whereClause.length() > 0) {
+                    whereClause.append(" and ");
+                }
+                appendWordCondition(whereClause, whereArgs, word);
+            }
+        }
+
+        return readList(whereClause.length() > 0 ? whereClause.toString() : null,
+                whereArgs.toArray(new String[whereArgs.size()]),
+                SEARCH_ORDER);
+    }
+
+    private void appendWordCondition(StringBuilder whereClause, ArrayList<String> whereArgs,
+                                     String word) {
+
+        // The parentheses keep the "or" tests of one word apart from the "and" that joins the
+        // words and the scope; every test gets its own copy of the pattern to bind.
+        String pattern = "%" + escapeLike(word) + "%";
+
+        whereClause.append("(");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                whereClause.append(" or ");
+            }
+            whereClause.append(SEARCH_COLUMNS[i]).append(LIKE_TEST);
+            whereArgs.add(pattern);
+        }
+        whereClause.append(")");
+    }
+
+    private String escapeLike(String word) {
+
+        // "20_4" becomes "20!_4", so the underscore matches only an underscore.
+        StringBuilder escaped = new StringBuilder();
+
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
 
     // CRUD INSERT - return primary key of added record
     public long insert(MedicalDevice record) {
